The lookup that reads a product from the local repository and falls back to the shop server is written out twice, once for plain products and once for products with their pictures. The two copies differ only in when a stored product is good enough, yet both must be kept in step. State the lookup once, and keep results and server requests as they are for callers.

Both getProduct and getProductWithPictures build the same chain. Each wraps dataController.getProduct(productCode) in Single.fromCallable, puts the possibly null result into an Optional, and then uses flatMap to choose between Single.just and loadProductFromServer. The only real difference is the acceptance rule: getProduct takes any stored product, while getProductWithPictures also requires pictureCount to equal pictures.size. That difference is hard to spot, because one copy uses an if/else expression and the other an early return@flatMap with a fall-through. The reason for the Optional is also explained in only one of the two copies.

I want the lookup in one private function, findProduct, which takes the product code and a predicate on the stored product. getProduct passes a predicate that is always true, and getProductWithPictures passes the picture count comparison. A Boolean flag such as withPictures would also work, but it would move the completeness rule into the shared function and make the call sites say less. Building getProductWithPictures on top of getProduct is worse: when nothing is stored, getProduct already goes to the server, so a second check on its result could trigger a second request if the loaded product's counts still disagreed.

The shared function has to keep the repository read inside Single.fromCallable, so that it still happens on each subscription and not when the method is called. The order inside flatMap matters as well: isPresent is tested first and && short-circuits, so the predicate never runs on an empty Optional. The server result is passed on without being put through the predicate, which matches both current chains. The public signatures stay the same, so AppModule, which constructs ShopHelperImpl from a repository and the API servers, needs no change.

Take a stored product with a pictureCount of 5 and 3 entries in pictures. Today getProduct emits it directly, while getProductWithPictures finds 5 == 3 false, skips the early return and reaches loadProductFromServer. With findProduct, the first predicate gives true and the stored product is emitted; the second gives false and the else branch loads from the server. If pictures holds 5 entries, both methods emit the stored product, before and after. If the repository returns null, the Optional is empty and both methods load from the server, again before and after.

A test should pin down those three cases for both methods with a fake repository: nothing stored, counts that differ, and counts that match. For each it should check which product is emitted and whether the server is asked. It is also worth asserting that a server product whose counts disagree is still emitted after a single request, and that the repository is not read before subscription. The comment about the Optional belongs with the shared lookup, and the one about pictureCount belongs beside the predicate it explains.

@@ -30,19 +30,7 @@
 ) : ProductRepository {
 
     override fun getProduct(productCode: String): Single<Product> {
-        return Single.fromCallable {
-            // A Single cannot emit null, so the possibly null repository result is wrapped in an
-            // Optional, and an empty one sends the call to the server load.
-            Optional.ofNullable(
-                dataController.getProduct(productCode)
-            )
-        }
-            .flatMap {
-                if (it.isPresent)
-                    Single.just(it.get())
-                else
-                    loadProductFromServer(productCode)
-            }
+        return findProduct(productCode) { true }
     }
 
     override suspend fun getProductAsync(productCode: String): Product? {
@@ -66,21 +54,25 @@
     }
 
     override fun getProductWithPictures(productCode: String): Single<Product> {
+        // A stored product counts as complete only when its picture list matches pictureCount. For
+        // example, a pictureCount of 5 with 3 stored pictures triggers a server reload.
+        return findProduct(productCode) { it.pictureCount == it.pictures.size }
+    }
+
+    // Emits the stored product if isUsable accepts it, otherwise the one loaded from the server.
+    private fun findProduct(productCode: String, isUsable: (Product) -> Boolean): Single<Product> {
         return Single.fromCallable {
+            // A Single cannot emit null, so the possibly null repository result is wrapped in an
+            // Optional, and an empty one sends the call to the server load.
             Optional.ofNullable(
                 dataController.getProduct(productCode)
             )
         }
             .flatMap {
-                if (it.isPresent) {
-                    val product = it.get()
-                    // A stored product counts as complete only when its picture list matches
-                    // pictureCount. For example, a pictureCount of 5 with 3 stored pictures
-                    // triggers a server reload.
-                    if (product.pictureCount == product.pictures.size)
-                        return@flatMap Single.just(product)
-                }
-                loadProductFromServer(productCode)
+                if (it.isPresent && isUsable(it.get()))
+                    Single.just(it.get())
+                else
+                    loadProductFromServer(productCode)
             }
     }
 
